Video played through ExtractorRendererBuilder is always scaled to fit, so a stream whose shape differs from its surface looks stretched. Callers should be able to choose the codec's video scaling mode, such as filling the surface with cropping. Existing callers must keep today's scaling.

The builder passes MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT straight to MediaCodecVideoTrackRenderer, and its constructor takes only a context, a user agent, a URI and an extractor. A screen that wants a full-bleed picture therefore has no way to ask for one here. Scale to fit maps the whole frame onto the surface dimensions without keeping its proportions, so any mismatch between the two shapes shows up as distortion.

The renderer already accepts the mode as an argument, so all that is missing is a route from the caller to that argument. I add a five-argument constructor that stores the mode in a final field, and let the four-argument one delegate to it with the scale to fit constant. A setter would also work, but every other input here is a final field set at construction, and a mode changed after the renderers are built would silently do nothing. I keep the platform's int constants instead of a crop boolean, because that is what the renderer takes and it needs no translation.

Take a 640x480 video on a 1280x720 surface. Today it is scaled by 2 horizontally and 1.5 vertically, so faces look wide. With MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING it should scale by 2 both ways to 1280x960, losing 240 rows of scaled picture to cropping. The same video built through the four-argument constructor still gets scale to fit, exactly as now.

If the surrounding view already resizes its surface to the video's aspect ratio, the two modes should look alike; whether the player screens do that still has to be checked. I don't validate the int: it is documented as one of the two MediaCodec constants, and the value goes to the renderer as given. A test should pin down that the short constructor yields scale to fit and that the cropping constant reaches the video renderer unchanged.

@@ -40,12 +40,25 @@
   private final String userAgent;
   private final Uri uri;
   private final Extractor extractor;
+  private final int videoScalingMode;
 
   public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, Extractor extractor) {
+    this(context, userAgent, uri, extractor, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+  }
+
+  /**
+   * @param videoScalingMode How video frames are scaled to the surface. Either
+   *     {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT}, which may distort the picture, or
+   *     {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING}, which keeps its aspect
+   *     ratio and crops what does not fit.
+   */
+  public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, Extractor extractor,
+      int videoScalingMode) {
     this.context = context;
     this.userAgent = userAgent;
     this.uri = uri;
     this.extractor = extractor;
+    this.videoScalingMode = videoScalingMode;
   }
 
   @SuppressWarnings("deprecation")
@@ -73,7 +86,7 @@
 
     // Build the video and audio renderers.
     MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(sampleSource,
-        (DrmSessionManager) null, true, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
+        (DrmSessionManager) null, true, videoScalingMode,
         5000L, (MediaCodecVideoTrackRenderer.FrameReleaseTimeHelper) null, player.getMainHandler(), player, 50);
     // The video renderer above allows 5000 ms for joining and reports dropped frames after 50 are
     // counted. Audio uses the same main handler and the player as its listener.
